The build-steps tests cover only one direction of status change on a point: a failed point passed again. Nothing checks the reverse, where a point already passed is then failed. In that case both states should be logged in order, the marker should turn from green to red in the frame and in the list, and the fail screen should open for that point.

Each test but the last starts a session through the repository, opens the step list and taps into the first step. `listInspectPassFailOpensFailScreen` passes one point and fails a different one. `failedPointPassedAgainTurnsGreenWithoutFailScreen` fails the first point and then passes it. That checks that a later pass overrides a fail: the logs read "5011/2" then "5011/1", the frame marker goes back to `circle_green`, and no screen opens. The opposite case has no test. If the inspect screen decided whether to open the fail screen, or how to colour a marker, from the point's earlier state rather than the state just tapped, none of the current tests would catch it.

I want a test for that path. It opens build 101 and passes the first point. It waits for one log and a green frame marker, and checks that nothing started. Then it fails the same point and waits for a second log and a red frame marker. It checks that the logs read "5001/1" then "5001/2", that the marker in the point's list row is `circle_red`, and that a `QCFailActivity` follows. I use build 101 on purpose. The first test already establishes that its first point is 5001 with the title "Bearing seated", so I can assert the fail screen's status line as "Fail | Bearing seated" without relying on data no test has shown. For build 102 only the id 5011 is known.

The first test reads the failed point with a cast of `getSerializableExtra("selectedQcpoint")` to `QCPoint`. The new test needs the same read, so I put it in a small static helper, `failedPoint`, next to `logs` and `notes`. The helper returns the `QCPoint` itself rather than an id, so the assertion keeps the first test's form, `assertEquals(5001, ...getId())`, and depends on no particular numeric type for the id. I leave the first test's inline cast as it is. Rewriting it would not add coverage.

On timing, the wait before tapping must cover the frame as well as the list, because the first pass check reads `frame.getChildAt(1)`. It therefore waits until `points.getChildCount() > 0 && frame.getChildCount() > 1`. The null check on `getNextStartedActivity` comes right after the pass and before the fail. That way it sees only the pass, and the queued fail screen is later taken by `next`. The logs are filtered by this session's id, so data from other tests cannot change the counts, and `setUp` gives each test a fresh app anyway.

Here is what the tests give for build 101. Under the current tests, a pass then fail on point 5001 is never run, so any result is accepted. Under the new test, that sequence must produce exactly ["5001/1", "5001/2"], a red frame child 1 and list marker, and a fail screen whose extra has id 5001. If the screen opened nothing, or left the marker green, the test would time out in `waitFor` or fail in `next`.

@@ -172,6 +172,36 @@
     }
 
     @Test
+    public void passedPointFailedAgainTurnsRedAndOpensFailScreen() {
+        MainActivity main = JobTestSupport.login(JobTestSupport.INSPECTOR, JobTestSupport.INSPECTOR_PASSWORD);
+        String session = startSession(Injection.provideTasksRepository(main), 101);
+        BuildStepsActivity list = openList(main, 101);
+        RecyclerView steps = list.findViewById(R.id.step_recycler);
+        waitFor("steps", () -> steps.getChildCount() > 0);
+        tap(steps.getChildAt(0));
+        InspectStepActivity inspect = next(list, InspectStepActivity.class);
+        ViewGroup frame = inspect.findViewById(R.id.frame_step);
+        RecyclerView points = inspect.findViewById(R.id.step_recycler);
+        waitFor("points", () -> points.getChildCount() > 0 && frame.getChildCount() > 1);
+
+        // Passes the first point, which opens nothing, then fails the same point.
+        tap(points.getChildAt(0).findViewById(R.id.item_qc_point_pass));
+        waitFor("pass logged", () -> logs(session).size() == 1 && marker(frame.getChildAt(1)) == R.drawable.circle_green);
+        assertNull(shadowOf(inspect).getNextStartedActivity());
+        tap(points.getChildAt(0).findViewById(R.id.item_qc_point_fail));
+        waitFor("fail logged", () -> logs(session).size() == 2 && marker(frame.getChildAt(1)) == R.drawable.circle_red);
+        // The logs keep the pass as 1 and then the fail as 2, and the point ends up red in the list too.
+        assertEquals("5001/1", logs(session).get(0));
+        assertEquals("5001/2", logs(session).get(1));
+        assertEquals(R.drawable.circle_red, marker(points.getChildAt(0).findViewById(R.id.item_qc_point_position)));
+
+        // The earlier pass does not stop the fail screen from opening for this point.
+        QCFailActivity fail = next(inspect, QCFailActivity.class);
+        assertEquals(5001, failedPoint(fail).getId());
+        assertEquals("Fail | Bearing seated", text(fail.getWindow().getDecorView(), R.id.productStatus));
+    }
+
+    @Test
     public void listWithoutStartedSessionGoesToLogin() {
         MainActivity main = JobTestSupport.login(JobTestSupport.INSPECTOR, JobTestSupport.INSPECTOR_PASSWORD);
         // No session was started here, so sessionStart is null and the list sends the user to
@@ -238,6 +268,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** The point the fail screen was opened for, as the inspect screen passed it. */
+    private static QCPoint failedPoint(QCFailActivity fail) {
+        return (QCPoint) fail.getIntent().getSerializableExtra("selectedQcpoint");
+    }
+
     private static int marker(View v) {
         // getCreatedFromResId gives the drawable resource the background was loaded from, so
         // markers compare directly with R.drawable ids.
